The launch tests check only one direction of the version rule. A server reporting an older latest version than the app is never exercised end to end. The direct version checks use pairs like 2.10 against 3.0, which also sort correctly as plain text, so they do not show that the parts are really compared as numbers. Running a server with an edited config also has problems: the copied data is left in a temporary directory, and the test never notices if the setting it means to change is missing from the config. Close these gaps.

Today only one test runs a server of its own, the one that wants a newer latest version. It creates a temporary directory and copies every file from the stub data into it through a directory stream that is never closed. It then replaces the text "latestVersion=1.9" with "latestVersion=2.0" in config.properties, starts a ContentServer on port 0 and launches against it. In the finally block it stops that server, but the temporary directory and its copied files stay on disk after every run.

The replace step has a quieter weakness. String.replace hands back the text unchanged when the search string is not there. If the stub config ever says something other than exactly "latestVersion=1.9", the copy is written back as it was and the test launches against the shared settings. The update-screen assertion would then fail with no message at all, not one about the config. Any second test that wants a changed server setting would copy all of this and inherit the same problems.

So I want one helper that every such test goes through. It copies the stub data into a fresh temporary directory, closes the directory stream with try-with-resources, and replaces one given line of config.properties with a replacement. Before writing, it checks that the line is really present, and fails with a message naming the line if it is not. It returns the directory. A second small helper deletes that tree with Files.walk, deepest entries first, so the files go before their directory. If the check fails, the helper removes the directory before the assertion fires, so even a failed setup leaves nothing behind.

I considered letting the helper start the server as well and hand back the HttpServer. The cleanup, though, needs both the server and the directory, and Java has no convenient pair to return. Keeping the two steps separate leaves ContentServer.start(0, data) visible in each test, as it is now. The tests nest two try/finally blocks: the inner one stops the server and the outer one deletes the directory. This ordering also covers the case where ContentServer.start itself throws, which a single finally after the start call would not.

With that in place, the missing direction of the end-to-end rule is cheap to add. The shared server's config holds latestVersion=1.9, and the plain launch test lands on the drawer screen against it. So the app's own version counts as current against 1.9, which means it is at least 1.9. A server saying latestVersion=1.8 is therefore older than the installed app under numeric comparison. The launch should go to NavigationDrawerMain, not Activity_Updated, and the splash should finish itself just as it does in the plain launch test. That pins down that the update screen depends on the server being ahead, not merely on a mismatch. It also shows that a server lagging behind, for example during a rollout, never pushes users to the store.

I do not add an end-to-end case with a two-digit minor such as latestVersion=1.10. Whether that opens the update screen depends on the app's exact version name, which I only bound from below. The direct calls to checkVersionAndOpen are the right place for that rule, because the test sets both AppConfig.versionName and AppConfig.latestVersionName itself.

That brings me to the second gap. The existing direct checks are 1.9 against 2.1, 2.10 against 3.0, and 3.0 against 3.0. The comment next to the middle one says the parts compare as numbers, but that pair does not show it. As text, "2.10" sorts before "3.0" as well, because '2' is below '3'. So a plain string comparison would pass all three assertions. The pair that separates the two readings is 1.9 against 1.10. As text, "1.9" sorts after "1.10", because '9' is above '1' at the third character, so a text comparison would call the installed version newer and open the drawer screen. As numbers, the minor part 9 is below 10, so the installed version is older and the splash should start Activity_Updated. I add that case before the equal-version check.

Because the new case changes latestVersionName to "1.10", the equal-version step that follows must set latestVersionName back to "3.0". Before, it only set versionName and relied on the value left over from the previous step. That keeps the existing equal-versions assertion meaning what its comment says.

After the equal case I add the other direction: an installed version newer than the server's latest. I use 3.1 against 3.0, which both readings agree on, and 3.10 against 3.9, where text order would call the installed version older and wrongly open the update screen. Both should count as current and start NavigationDrawerMain. The existing comment for the first case says the update screen opens when the installed version is older. The splash most probably treats everything else, newer included, as current. The 1.8 launch case rests on the same assumption, and the two checks back each other up.

Each checkVersionAndOpen call is followed by getNextStartedActivity, which takes the intent off the queue. So the pending intent after each call is the one that call produced, and the new steps do not need the splash rebuilt between them. The network stays off for this test, as the existing comment explains, so nothing but these direct calls moves the launch on.

The rewritten update-screen test keeps every assertion it had: the activity type, the click on button_updated, the ACTION_VIEW intent, the data matching AppConfig.marketUri, and the market prefix. Only the setup moves into the helper and the directory cleanup is added. Its doc comment stays accurate. The file's header comment lists the launch outcomes and describes how the tests work, so I extend it to mention the drawer screen for an older server version and that tests needing a changed server setting run their own server on a copy of the data. Its final sentence about the last test calling initAds and checkVersionAndOpen stays true, because the flag test remains last.

The helpers need IOException, DirectoryStream, Comparator and Stream, all from the standard library, added next to the existing java.nio.file imports. Other tests call launch and read DEAD, and neither changes. The new helpers are package-visible statics like launch, so a sibling test could reuse serverDataWith later, but nothing has to.

For a concrete picture of the helper: called with "latestVersion=1.9" and "latestVersion=1.8", it returns a directory whose config reads latestVersion=1.8. Called with a line that is not in the stub, it deletes the directory and fails with "config.properties has no " followed by that line, instead of silently launching against 1.9. For the direct rule, versionName "1.9" with latestVersionName "1.10" should now yield Activity_Updated, and "3.10" with "3.9" should yield NavigationDrawerMain. A text comparison would give the opposite in both cases.

@@ -2,10 +2,12 @@
  * Runs the app's launcher activity against a shared content server and checks where the launch
  * leads. The outcomes are the drawer screen, error dialogs without a network or a reachable
  * server, the switch from a failing primary to the backup, the update screen for a newer server
- * version, and the consent form in the EEA. launch boots the app with the two server addresses,
- * starts the manifest's launcher and waits until either a next activity is pending or a real alert
- * dialog is up. Tests then assert on that outcome or start the next activity through
- * AppHost.startNext. The last test calls the splash's static initAds and checkVersionAndOpen
+ * version, the drawer screen again for an older one, and the consent form in the EEA. launch boots
+ * the app with the two server addresses, starts the manifest's launcher and waits until either a
+ * next activity is pending or a real alert dialog is up. Tests then assert on that outcome or start
+ * the next activity through AppHost.startNext. Tests that need a changed server setting run a
+ * server of their own on a copy of the data made by serverDataWith, and delete the copy
+ * afterwards. The last test calls the splash's static initAds and checkVersionAndOpen
  * directly, and reset clears the static AppConfig flags those calls change.
  */
 package jobs;
@@ -45,9 +47,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import app.ads.AppConfig;
 import host.AppHost;
@@ -103,6 +109,39 @@
         return splash;
     }
 
+    /**
+     * Copies the server's data files into a new temporary directory and replaces one line of its
+     * config.properties, so a test can run a server with a changed setting while the shared data
+     * stays untouched. Fails if the line to replace is not in the config, since the server would
+     * otherwise run with the shared settings. The caller deletes the directory with deleteTree.
+     */
+    static Path serverDataWith(String line, String replacement) throws IOException {
+        Path data = Files.createTempDirectory("data");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"), "*.*")) {
+            for (Path p : files) {
+                Files.copy(p, data.resolve(p.getFileName()));
+            }
+        }
+        Path config = data.resolve("config.properties");
+        String text = Files.readString(config);
+        if (!text.contains(line)) {
+            // Removed before failing so a failed setup leaves no copy behind.
+            deleteTree(data);
+        }
+        assertTrue("config.properties has no " + line, text.contains(line));
+        Files.writeString(config, text.replace(line, replacement));
+        return data;
+    }
+
+    /** Deletes a directory made by serverDataWith, deepest entries first. */
+    static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     @Test
     public void launchLandsOnDrawerScreen() throws Exception {
         Activity_Splash splash = launch(url, url);
@@ -162,31 +201,51 @@
     /** A newer server version opens the update screen, whose button opens the store link. */
     @Test
     public void newerVersionOpensUpdateScreen() throws Exception {
-        Path data = Files.createTempDirectory("data");
-        // Copies the server's data files into a temporary directory so the edit below leaves the
-        // shared data untouched.
-        for (Path p : Files.newDirectoryStream(Paths.get("stubs/server/data"), "*.*")) {
-            Files.copy(p, data.resolve(p.getFileName()));
-        }
-        Path config = data.resolve("config.properties");
         // Raising the server's latest version above the app's sends the launch down the update
         // path.
-        Files.writeString(config, Files.readString(config).replace("latestVersion=1.9", "latestVersion=2.0"));
-        // Port 0 picks a free port, so this server runs alongside the shared one.
-        HttpServer newer = ContentServer.start(0, data);
+        Path data = serverDataWith("latestVersion=1.9", "latestVersion=2.0");
         try {
-            String at = AppHost.url(newer);
-            Activity_Splash splash = launch(at, at);
-            Activity updated = AppHost.startNext(splash);
-            assertTrue(updated instanceof Activity_Updated);
-            updated.findViewById(R.id.button_updated).performClick();
-            Intent store = shadowOf(updated).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // The button opens the store link held in AppConfig.marketUri.
-            assertEquals(AppConfig.marketUri, store.getData().toString());
-            assertTrue(AppConfig.marketUri.startsWith("market://details?id="));
+            // Port 0 picks a free port, so this server runs alongside the shared one.
+            HttpServer newer = ContentServer.start(0, data);
+            try {
+                String at = AppHost.url(newer);
+                Activity_Splash splash = launch(at, at);
+                Activity updated = AppHost.startNext(splash);
+                assertTrue(updated instanceof Activity_Updated);
+                updated.findViewById(R.id.button_updated).performClick();
+                Intent store = shadowOf(updated).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                // The button opens the store link held in AppConfig.marketUri.
+                assertEquals(AppConfig.marketUri, store.getData().toString());
+                assertTrue(AppConfig.marketUri.startsWith("market://details?id="));
+            } finally {
+                newer.stop(0);
+            }
         } finally {
-            newer.stop(0);
+            deleteTree(data);
+        }
+    }
+
+    /**
+     * A server whose latest version is below the app's does not open the update screen: the
+     * launch goes on to the drawer screen as with the shared server.
+     */
+    @Test
+    public void olderServerVersionStaysOnDrawerScreen() throws Exception {
+        // The shared server's 1.9 already counts as current, so 1.8 is older than the app.
+        Path data = serverDataWith("latestVersion=1.9", "latestVersion=1.8");
+        try {
+            HttpServer older = ContentServer.start(0, data);
+            try {
+                String at = AppHost.url(older);
+                Activity_Splash splash = launch(at, at);
+                assertTrue(AppHost.startNext(splash) instanceof NavigationDrawerMain);
+                assertTrue(splash.isFinishing());
+            } finally {
+                older.stop(0);
+            }
+        } finally {
+            deleteTree(data);
         }
     }
 
@@ -263,9 +322,25 @@
         AppConfig.latestVersionName = "3.0";
         Activity_Splash.checkVersionAndOpen(splash);
         assertEquals(Activity_Updated.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // 1.9 against 1.10: as text 1.9 sorts after 1.10, but as numbers 9 is below 10, so the
+        // installed version is older and the update screen opens.
+        AppConfig.versionName = "1.9";
+        AppConfig.latestVersionName = "1.10";
+        Activity_Splash.checkVersionAndOpen(splash);
+        assertEquals(Activity_Updated.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         AppConfig.versionName = "3.0";
+        AppConfig.latestVersionName = "3.0";
         // Equal versions count as current and open the drawer screen.
         Activity_Splash.checkVersionAndOpen(splash);
         assertEquals(NavigationDrawerMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // An installed version newer than the server's latest also counts as current: 3.1 against
+        // 3.0, and 3.10 against 3.9, where text order would say the installed one is older.
+        AppConfig.versionName = "3.1";
+        Activity_Splash.checkVersionAndOpen(splash);
+        assertEquals(NavigationDrawerMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        AppConfig.versionName = "3.10";
+        AppConfig.latestVersionName = "3.9";
+        Activity_Splash.checkVersionAndOpen(splash);
+        assertEquals(NavigationDrawerMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
